The server sync that builds the home-page modules does everything in one long loop. It converts pages, picks labels, and tracks the caller-display, travel and leave settings in separate local variables. The module URLs and built-in labels are string literals scattered through the sync and the display loading, so changing the rule for one module means reading all of it. Please restructure this so that each module rule stands in one place and page conversion is separate from storing settings. Stored modules, labels, flags and what the home page shows must stay exactly as they are today.

The sync method carries two different jobs in one body. It turns each page into a Module, and while doing so it keeps five extra locals up to date: two cut flags, two labels and hasModuleOfCallName. Only after the loop do those locals reach P and MenuCustomManager. To learn what happens to the travel page I have to read the defaults at the top, a branch in the middle and a tuple at the bottom, and match them up by variable name.

The same names also occur as bare literals. The loop compares against "MTS_MYWORK", "MTS_TASK", "MTS_TRAVEL", "MTS_LEAVE" and "MTS_CALLER_DISPLAY". The display side compares against "MTS_IM" and three customer-related URLs, and it repeats the same menuCustom call in three separate branches. A typo in any of these compiles cleanly and silently switches a rule off.

What I notice about the locals is that they hold nothing that the list does not already hold. If a travel page is accepted, there is a module with URL "MTS_TRAVEL" in the list, and its page name is the server's name, because the fixed sanitation labels only touch "MTS_MYWORK" and "MTS_TASK". So the cut flag means that no such module exists, and the label is that module's name or the built-in default. The caller-display flag is likewise a question of presence.

That shapes the solution. A private convertAuthorities does nothing but build the list. The public method then reads the three settings off that list, stores them, filters and saves. With a single source for all of it, a flag can no longer disagree with the modules it describes, whereas today that agreement rests on every branch being kept in step by hand.

I considered a small holder class that would carry the list together with the five values out of the conversion. It would separate the methods, but it would keep the duplicated state and simply give it a new home. I also considered a table that maps each URL to a handler. For two fixed labels and three presence checks that is more machinery than rule, and it would be harder to read than the present code.

The order of steps matters. The settings must be read before MoudleConfig.isRemoveMoudles gets the list, because the present code collects them from the server's pages, not from what survives the filter. That call probably removes entries, possibly from the very list it is given, so looking up travel afterwards could report it as absent. I do the lookups first and say so in the comment on the public method.

Repeated pages are the subtle case. Today, if two accepted pages share the travel URL, the second one overwrites str_module_travel, so the later name wins. A lookup that runs forward and stops at the first match would reverse that. I therefore search from the end, in findLastModule, and state the reason there. The list itself keeps both modules, as it does now.

Take a concrete sync where Module.MODULES holds the names involved: one page with URL "mts_travel" and name "出差", and no leave page. Under the present lines the URL becomes "MTS_TRAVEL", the travel tuple is ("出差", false), the leave tuple keeps ("请假申请", true), and the caller-display flag is false. Under the new lines the list has one module with that URL and name, so travel is found and leave is null. The tuples come out as ("出差", false) and ("请假申请", true), and the flag is false again.

Now add a second travel page named "外出" after the first. The present loop assigns the label twice and ends with "外出" and a cut flag of false. The new lookup starts at the end of the list, meets the "外出" module first and gives the same pair. A forward search would have produced "出差", which is exactly the regression I want to avoid.

Labels move into labelFor. On the sanitation version a page for "MTS_TASK" named "任务" is labelled "作业任务" today, and it still is, since the helper tests the version first and then the two URLs before falling back to the page name. On other versions the same page keeps "任务". The present if/else chain can ask VersionUtil twice for one page; the helper asks once, and still only for pages that are known modules. I expect that check to be a plain query, so this should not be noticeable.

Failure behaviour deserves a look as well. A page with a null URL throws at toUpperCase today, before anything has been written, because all storing follows the loop. The conversion finishes before the public method stores anything, so that stays true. A travel page with a null name also gives the same result as before: the label is null and the cut flag is false, because the decision rests on the module being there, not on its name.

On the display side I keep the chain of map steps as it is and only touch the rules inside it. The IM check uses the shared constant, with its break and its first-match behaviour untouched. The three relabelling branches collapse into one condition, which is safe because a module has one URL and so at most one of them could ever fire; menuCustom is still applied exactly once. I do not switch to a collection lookup there, because calling equals on the URL keeps the present behaviour for a null URL too.

Callers need nothing. The login data manager and the application authority thread both build a presenter with only a context and pass it their pages, and the public signature they use does not move. The main fragment calls the load methods and receives its modules through the same view callback. Everything I introduce is private, so no other code can come to depend on it.

A test should pin the outcome of one sync rather than the helpers. The useful cases are a lower-case travel URL, no travel or leave page at all, two travel pages with different names, an unknown URL that must leave every setting alone, a caller-display page followed by a sync without one so that the flag drops back to false, and the two fixed labels on the sanitation version. For display, one module for each of the three relabelled URLs plus one ordinary module is enough to show that only the former pass through menuCustom.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's page authorities into the local list of home-page modules, then reads that
  * list back for display. saveModulesConfigsFromServerSync keeps only pages whose upper-cased URL
- * is a known module and adjusts their labels. It also records flags for the caller-display, travel
- * and leave pages, filters the list through MoudleConfig and stores it. loadModulesFromLocal reads
+ * is a known module and adjusts their labels. From that list it derives the caller-display, travel
+ * and leave settings, then filters it through MoudleConfig and stores it. loadModulesFromLocal reads
  * the stored list, drops the IM module when IM is off, relabels three modules, appends the
  * check-all entry and hands the list to the view on the main thread. loadModuleTips delivers the
  * unfinished-task and unread-notice counts the same way.
@@ -33,6 +33,25 @@
 import rx.schedulers.Schedulers;
 
 public class ModuleConfigPresenter {
+    // Upper-cased page URLs of the modules that have a rule of their own in this class.
+    private static final String URL_MYWORK = "MTS_MYWORK";
+    private static final String URL_TASK = "MTS_TASK";
+    private static final String URL_TRAVEL = "MTS_TRAVEL";
+    private static final String URL_LEAVE = "MTS_LEAVE";
+    private static final String URL_CALLER_DISPLAY = "MTS_CALLER_DISPLAY";
+    private static final String URL_IM = "MTS_IM";
+    private static final String URL_CUSTOMER = "MTS_CUSTOMER";
+    private static final String URL_NEW_CUSTOMER = "MTS_NEW_CUSTOMER";
+    private static final String URL_VISIT_PLAN = "MTS_VISIT_PLAN";
+
+    // Labels used when the server sends no travel or leave page.
+    private static final String LABEL_TRAVEL_DEFAULT = "差旅登记";
+    private static final String LABEL_LEAVE_DEFAULT = "请假申请";
+
+    // Fixed labels of the sanitation version.
+    private static final String LABEL_SANITATION_MYWORK = "事件上报";
+    private static final String LABEL_SANITATION_TASK = "作业任务";
+
     Context mContext;
     ModuleConfigDataManager moduleConfigDataManager;
     /**
@@ -62,20 +81,12 @@
     }
 
     /**
-     * Runs on the caller's thread. Example: a page with URL "mts_travel" becomes "MTS_TRAVEL"; if
-     * Module.MODULES holds it, a module is stored, the travel label becomes that page's name and
-     * the travel cut flag turns false. Pages whose URL is not in MODULES are dropped and change no
-     * flag.
-     */
-    public void saveModulesConfigsFromServerSync(List<Page> authorities) {
+     * Turns the server's pages into modules, in the order received, and stores nothing. Example: a
+     * page with URL "mts_travel" becomes a module with URL "MTS_TRAVEL" if Module.MODULES holds
+     * that name. Pages whose URL is not in MODULES are dropped.
+     */
+    private ArrayList<Module> convertAuthorities(List<Page> authorities) {
         ArrayList<Module> modules = new ArrayList<Module>();
-        // Both cut flags start true and both labels keep their built-in defaults unless a matching
-        // travel or leave page is found.
-        boolean canCut_moduleTravel = true;
-        boolean canCut_moduleLeave = true;
-        String str_module_travel = "差旅登记";
-        String str_module_leave = "请假申请";
-        boolean hasModuleOfCallName = false;
 
         for (Page authority : authorities) {
             // Locale.US keeps the upper-casing independent of the device locale, so the
@@ -86,45 +97,66 @@
                 module.setId(authority.getId());
                 module.setIndex(authority.getIndex());
                 module.setUrl(url);
-                // The module is added before its page name is set; this works because the list
-                // holds the same object that is changed below.
+                module.setPageName(labelFor(url, authority));
                 modules.add(module);
-
-                // On the sanitation version, these two modules get fixed labels in place of the
-                // server's page name.
-                if(VersionUtil.isSanitationVersion(mContext) && url.equals("MTS_MYWORK")){
-                    module.setPageName("事件上报");
-                }else if(VersionUtil.isSanitationVersion(mContext) && url.equals("MTS_TASK")){
-                    module.setPageName("作业任务");
-                }else {
-                    module.setPageName(authority.getPageName());
-                }
-
-                if(url.equals("MTS_TRAVEL")){
-                    str_module_travel = authority.getPageName();
-                    canCut_moduleTravel = false;
-                }
-
-                if(url.equals("MTS_LEAVE")){
-                    str_module_leave = authority.getPageName();
-                    canCut_moduleLeave = false;
-                }
-                if (url.equals("MTS_CALLER_DISPLAY")) {
-                    hasModuleOfCallName = true;
-                }
             }
         }
 
-        // Written after the loop, so the stored flag is reset to false whenever no caller-display
+        return modules;
+    }
+
+    /**
+     * Runs on the caller's thread. The caller-display, travel and leave settings are read off the
+     * converted list before MoudleConfig filters it, so they reflect what the server sent.
+     */
+    public void saveModulesConfigsFromServerSync(List<Page> authorities) {
+        ArrayList<Module> modules = convertAuthorities(authorities);
+
+        // Written on every sync, so the stored flag is reset to false whenever no caller-display
         // page arrives.
-        P.getInstance(mContext).setHasModuleOfCallName(hasModuleOfCallName);
-
-        // Each tuple pairs a label with whether that module may be cut, as derived in the loop.
-        MenuCustomManager.getInstance().saveTravelLeaveModuleStatus(TupleUtil.tuple(str_module_travel, canCut_moduleTravel), TupleUtil.tuple(str_module_leave, canCut_moduleLeave));
+        P.getInstance(mContext).setHasModuleOfCallName(findLastModule(modules, URL_CALLER_DISPLAY) != null);
+
+        // Each tuple pairs a label with whether that module may be cut, which is the case only
+        // when the server sent no page for it.
+        Module travel = findLastModule(modules, URL_TRAVEL);
+        Module leave = findLastModule(modules, URL_LEAVE);
+        String travelLabel = travel == null ? LABEL_TRAVEL_DEFAULT : travel.getPageName();
+        String leaveLabel = leave == null ? LABEL_LEAVE_DEFAULT : leave.getPageName();
+        MenuCustomManager.getInstance().saveTravelLeaveModuleStatus(TupleUtil.tuple(travelLabel, travel == null), TupleUtil.tuple(leaveLabel, leave == null));
 
         ArrayList<Module> tempList = MoudleConfig.isRemoveMoudles(mContext, modules);
 
         moduleConfigDataManager.saveModulesToLocal(tempList);//过滤不开能的模块
+    }
+
+    /**
+     * The sanitation version gives two modules fixed labels; every other module keeps the server's
+     * page name.
+     */
+    private String labelFor(String url, Page authority) {
+        if (VersionUtil.isSanitationVersion(mContext)) {
+            if (url.equals(URL_MYWORK)) {
+                return LABEL_SANITATION_MYWORK;
+            }
+            if (url.equals(URL_TASK)) {
+                return LABEL_SANITATION_TASK;
+            }
+        }
+        return authority.getPageName();
+    }
+
+    /**
+     * Returns the last module with this URL, or null if there is none. Searching from the end
+     * matters when the server sends a page twice: the later page's name is the one that counts.
+     */
+    private Module findLastModule(List<Module> modules, String url) {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            Module module = modules.get(i);
+            if (module.getUrl().equals(url)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,7 +190,7 @@
                             // The break is required: removing from the list inside a for-each and
                             // then continuing would throw ConcurrentModificationException. Only
                             // the first MTS_IM entry is removed.
-                            if (module.getUrl().equals("MTS_IM")) {
+                            if (module.getUrl().equals(URL_IM)) {
                                 modules.remove(module);
                                 break;
                             }
@@ -168,16 +200,10 @@
                 })
                 .map(modules -> {
                     for (Module m : modules) {
-                        if (m.getUrl().equals("MTS_CUSTOMER")) {
+                        String url = m.getUrl();
+                        if (url.equals(URL_CUSTOMER) || url.equals(URL_NEW_CUSTOMER) || url.equals(URL_VISIT_PLAN)) {
                             // Customer, new-customer and visit-plan modules take their label from
                             // MTSUtils.menuCustom applied to the stored name.
-                            m.setPageName(MTSUtils.menuCustom(m.getPageName()));
-                        }
-                        if (m.getUrl().equals("MTS_NEW_CUSTOMER")) {
-                            m.setPageName(MTSUtils.menuCustom(m.getPageName()));
-                        }
-
-                        if (m.getUrl().equals("MTS_VISIT_PLAN")) {
                             m.setPageName(MTSUtils.menuCustom(m.getPageName()));
                         }
                     }
